The store-style list fragment gives almost no trace of what it is doing. When a category shows an empty grid, a stale list, or pull-up stops loading, nothing says which category and page were asked for, whether the request was even sent, whether the reply was empty, unreadable, a server error or a transport failure, or how the page counter moved after a rollback. Replies that cannot be parsed and replies with an unexpected request code are dropped silently, and handler exceptions lose their context. Each load step should leave readable log output with the category and page, so these cases can be told apart.

Today the fragment's whole paging state lives in three fields, aPageBegin, isRefresh and dataList, plus the sid argument. The pull-to-refresh listener moves the page counter, doRequestStore either sends the request or rolls back, and callBackHandler then either appends, replaces, rolls back again or switches off pull-up. Every one of these decisions is silent. The only feedback is a toast for the user, and the only diagnostic is an e.printStackTrace() in the catch block of onSuccess, which prints a stack trace with no hint of which category or page was being handled.

Several outcomes leave no mark at all. If onSuccess is called with a requestCode other than REQUEST_LIST_CODE, the reply is ignored. If result is null, nothing happens. If GsonUtils.parseObject hands back null, which it probably does for a body it cannot map, the branch is simply skipped. In all three cases the spinner stops and the user sees an unchanged grid, which from the outside looks exactly like a successful empty refresh of a list that already has items. The empty-data branch is visible only through the empty view or the "no more data" toast, and a server error only through a toast carrying the server's message.

The page counter is the part most likely to go wrong and the hardest to reason about afterwards. A pull-up increments aPageBegin before anything is known, and three separate paths decrement it again: no network in doRequestStore, isFaile() in onSuccess, and onFail. An empty load-more keeps the raised number and switches the mode to PULL_FROM_START. Without a record of each step, a wrong page later on cannot be traced back to the failure that caused it.

I use android.util.Log with a single TAG constant for the class. The platform logger is already on the classpath of any Android module, so the only addition is one import, and a fixed tag lets someone filter the output of this fragment across all its instances. The sid goes into nearly every message, because several of these fragments probably exist side by side, one per category, and their lines would otherwise be mixed together.

In onViewCreated I log sid, isFirst, hasViewCreated and the current item count. Two conditions there deserve a warning. The first is a missing sid argument, since every request would then carry a null category. The second is isFirst being set while the list is still empty. The main activity creates these fragments and fills them through setDataList, so an empty list together with isFirst means the caller handed over nothing and no request will follow, which is a plausible cause of a blank tab. When the view is reused and hasViewCreated stops the automatic request, I log that at debug level, so a missing request on return to the tab can be told apart from a lost one.

Both pull handlers log the page they are about to ask for. On pull-down I log the old page before it is reset to 1, so a refresh after several load-mores shows where it came from. On pull-up the log line comes right after the increment, so it names the page that will actually be requested.

In doRequestStore the connected path logs every parameter it sends except the empty keyword: the factory code, sid, page and page size, and also whether this is a refresh. I call AppUtils.getInstance().getCurrentFactoryCode() a second time inside the log statement rather than pulling it into a local variable. I do not want to assume its return type, and the call passed to StoreStyleService stays exactly as it is. The offline path warns that the request was not sent, and after the rollback it logs the page it went back to.

In onSuccess I log the reply's length as soon as a non-null result arrives for the list code. A server error is logged with its message and the page after the rollback. A non-empty page is logged with its own item count and the new list size, and an empty page with the list size it leaves behind. The three silent drops get explicit else branches: an unexpected request code, a missing body and an unparseable body. For the unparseable case I include at most the first 200 characters of the body, which is enough to see whether it is an HTML error page or a changed JSON shape without dumping a whole response into the log. The catch block switches from printStackTrace to Log.e with the throwable, so the stack trace is still there, now under the tag and with sid, page and isRefresh. The comment above it said errors are "printed", so I reword it to say they are logged with the request state.

onFail now warns with the request code, sid, page and message before the existing toast, and logs the page after its rollback.

Another way would be to log only the failures and skip the request and success lines. But the counter problems only make sense as a sequence, for example raise, send, fail, roll back. A failure line alone does not show whether the page was raised twice before it. I keep the normal path at debug level and the abnormal ones at warn or error, so a filtered log stays short.

Nothing the user sees changes. The toasts keep their texts, the same paths set the empty view and the mode, and every rollback still happens in the same places. The log statements only read fields, apart from result.length(), result.substring(), the list size() calls and getData() and getMsg() on the parsed response, and those run on values already checked for null. The extra calls are the second call to getCurrentFactoryCode inside the debug line and the repeated getMsg() and getData() calls on the response. setDataList and the fields that callers touch keep their signatures.

Take a pull-up from page 2 while offline. Today aPageBegin goes to 3, doRequestStore sees no network, rolls back to 2 and shows the toast, and nothing is logged. With the new lines the log reads "pull up: load page 3 for sid=…, items=20", then "no network, list request for sid=… page=3 not sent", then "no network: load-more page rolled back to 2". Now suppose a refresh returns a body that GsonUtils cannot map and so yields null. Today the spinner stops and the old list stays with no trace. Now there is the "list reply … length=…" line followed by a warning with the start of the body. If parsing throws instead, the old stack trace becomes an error line that names the category, page 1 and refresh=true.

A test would mainly need to show that behaviour is unchanged: the page-counter values after an offline pull-up, a server error and onFail; the empty view after an empty refresh; and the mode switch after an empty load-more. With a Robolectric-style log shadow, it could also check that an unexpected requestCode and a null result each produce one warning under the tag and leave dataList untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
      */
     private final int REQUEST_LIST_CODE=1 ;
     /**
+     * Tag for the log lines that trace page loads, so one category's requests can be followed.
+     */
+    private static final String TAG = "StoreStyleFragment";
+    /**
      * Backing list handed to the adapter; it is only changed in place, so notifyDataSetChanged is
      * enough to show new rows.
      */
@@ -112,11 +117,21 @@
         sid = getArguments().getString("sid");
         // Bundle.getBoolean returns false when the key is absent, which leads to a request.
         isFirst = getArguments().getBoolean("isFirst");
+        Log.d(TAG, "onViewCreated sid=" + sid + " isFirst=" + isFirst + " hasViewCreated=" + hasViewCreated + " items=" + dataList.size());
+        if(sid==null){
+            // Requests for this fragment would go out without a category.
+            Log.w(TAG, "onViewCreated: no \"sid\" argument, list requests will carry a null sid");
+        }
         // The list already holds what setDataList added, so only a redraw is needed.
         if(isFirst){
+            if(dataList.isEmpty()){
+                Log.w(TAG, "onViewCreated: isFirst is set but setDataList supplied no items for sid=" + sid);
+            }
             adapter.notifyDataSetChanged();
         }else if(!hasViewCreated){
             doRequestStore();
+        }else{
+            Log.d(TAG, "onViewCreated: view reused, skipping automatic request for sid=" + sid);
         }
         hasViewCreated=true ;
     }
@@ -164,6 +179,7 @@
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // A pull-down always restarts at page 1 and marks the reply as a replacement of
                 // the list.
+                Log.d(TAG, "pull down: reload sid=" + sid + " from page 1, was page " + aPageBegin + ", items=" + dataList.size());
                 aPageBegin =1 ;
                 isRefresh =true ;
                 // Turns pull-up back on after an empty load-more switched it off.
@@ -176,6 +192,7 @@
                 // The page number is raised before the reply arrives and is lowered again on
                 // failure, so a failed load-more retries that page on the next pull.
                 aPageBegin++ ;  //加载更多
+                Log.d(TAG, "pull up: load page " + aPageBegin + " for sid=" + sid + ", items=" + dataList.size());
                 // Marks the reply to be appended and any failure to undo the page increment.
                 isRefresh =false ;
                 doRequestStore();
@@ -210,12 +227,15 @@
              * @param pagesize
              *            每页显示数量
              */
+            Log.d(TAG, "request list fcode=" + AppUtils.getInstance().getCurrentFactoryCode() + " sid=" + sid + " page=" + aPageBegin + " size=" + aPageSize + " refresh=" + isRefresh);
             StoreStyleService.getStoreStyleList(mContext,REQUEST_LIST_CODE,callBackHandler,AppUtils.getInstance().getCurrentFactoryCode(),sid,"",aPageBegin,aPageSize);
         } else {
+            Log.w(TAG, "no network, list request for sid=" + sid + " page=" + aPageBegin + " not sent");
             // Undoes the pull-up increment, e.g. page 3 goes back to 2, so the next pull retries
             // it.
             if(!isRefresh){
                 aPageBegin-- ;
+                Log.d(TAG, "no network: load-more page rolled back to " + aPageBegin);
             }
             refresh_layout.onRefreshComplete();
             ToastUtil.showToast(mContext, R.string.network_not_connection);
@@ -233,6 +253,7 @@
                 refresh_layout.onRefreshComplete();
                 if (requestCode == REQUEST_LIST_CODE){
                     if ((result != null)) {
+                        Log.d(TAG, "list reply sid=" + sid + " page=" + aPageBegin + " length=" + result.length());
                         // Parses the body into a response wrapping a list of entries.
                         ResponseEntity<List<DateContentEntity>> responseEntity = GsonUtils.parseObject(result, new TypeToken<ResponseEntity<List<DateContentEntity>>>() {
                         }.getType());
@@ -243,6 +264,7 @@
                                 if(!isRefresh){
                                     aPageBegin-- ;
                                 }
+                                Log.w(TAG, "server error for sid=" + sid + ": " + responseEntity.getMsg() + ", page now " + aPageBegin);
                                 ToastUtil.showToast(mContext, responseEntity.getMsg());
                             } else {
                                 if (responseEntity.getData() != null && PublicUtil.isNotEmpty(responseEntity.getData())) {  //解析成功且服务器返回数据不为空
@@ -256,7 +278,9 @@
                                     // after the first ten.
                                     dataList.addAll(responseEntity.getData());
                                     adapter.notifyDataSetChanged();
+                                    Log.d(TAG, "page " + aPageBegin + " for sid=" + sid + " gave " + responseEntity.getData().size() + " items, list now " + dataList.size());
                                 } else {  //服务器返回数据为空
+                                    Log.d(TAG, "page " + aPageBegin + " for sid=" + sid + " is empty, list holds " + dataList.size() + ", refresh=" + isRefresh);
                                     // The empty view appears only when nothing at all has been
                                     // loaded.
                                     if(PublicUtil.isNotEmpty(dataList)){
@@ -272,21 +296,31 @@
                                     }
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "list reply for sid=" + sid + " page=" + aPageBegin + " could not be parsed: "
+                                    + (result.length() > 200 ? result.substring(0, 200) + "..." : result));
                         }
+                    } else {
+                        Log.w(TAG, "list reply for sid=" + sid + " page=" + aPageBegin + " has no body");
                     }
+                } else {
+                    Log.w(TAG, "ignoring reply with unexpected requestCode=" + requestCode);
                 }
             }catch (Exception e){
-                // Any parse or UI error is printed and dropped; the list stays as it was.
-                e.printStackTrace();
+                // Any parse or UI error is logged with the request state and dropped; the list
+                // stays as it was.
+                Log.e(TAG, "failed to handle list reply for sid=" + sid + " page=" + aPageBegin + " refresh=" + isRefresh, e);
             }
         }
 
         @Override
         public void onFail(int requestCode, String msg) {
             refresh_layout.onRefreshComplete();
+            Log.w(TAG, "list request failed code=" + requestCode + " sid=" + sid + " page=" + aPageBegin + ": " + msg);
             // A failed load-more gives back its page number.
             if(!isRefresh){
                 aPageBegin-- ;
+                Log.d(TAG, "request failed: load-more page rolled back to " + aPageBegin);
             }
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         }
